Saving preferences from a fragment gives the caller no way to know when the save is done. The write runs on a background thread and the method returns at once. When the controller or the preferences are missing, the save is skipped without a word. A fragment that needs the data on disk before it moves on has to guess. Examples are a fragment about to leave the screen or one about to read the values back. Callers should be able to ask to be told when a save ends and whether it wrote anything. They should also be able to check whether any fragment still has a save in flight.

Right now `putPreferences()` checks that `sharedPreferencesController` and `preferences` are both non-null. If they are, it hands a `Runnable` to `ThreadController.runOnBackground`, and that runnable calls `PreferencesSPHelper.put` inside `synchronized (LOCK)`. The method returns `void` straight away. The comment above the check already says the method returns before the write finishes and that a missing controller or model means the save is silently skipped. Both are the gap. A caller cannot tell a skipped save from a queued one, and it cannot tell when a queued one has landed.

Take a fragment with both references set that calls `putPreferences()` and then wants to leave or re-read the stored values. Today it gets control back at once with nothing to wait on. The write may or may not have happened. Now take a fragment whose `preferences` is null because the application had none when the fragment was built. The call does nothing and says nothing, and the caller believes it saved.

I want two things. The first is a per-call notification: "your save finished, and it did or did not write". The second is a global question: "is any preference save still running?". The global question matters because `LOCK` is static and every fragment's writes queue behind each other. Another fragment's pending write is as relevant as your own when you are about to read the stored values back.

For the per-call part, I add an overload of `putPreferences` that takes a small listener with one method receiving a boolean. The existing no-argument `putPreferences()` stays and simply delegates with a null listener. Every current caller, subclasses such as `ABookFragment` included, compiles and behaves as before. I pick a nested interface over a plain `Runnable` because the skipped case has to be told apart from the written case, and a `Runnable` cannot carry that. I don't change the return type of `putPreferences()` to a boolean. That would only report "scheduled" and not "written", and it would change a signature that subclasses may override.

For the global part, I add a static `AtomicInteger` that counts saves started but not finished, plus a static method that reports whether it is above zero. It is static for the same reason `LOCK` is static: the writes are shared across all fragment instances. An atomic counter is enough. Only increments, decrements and reads happen, from the calling thread and the background thread. A plain int guarded by `LOCK` would make a reader wait behind a running write just to ask whether one is running.

The ordering inside the background runnable needs care. The counter is incremented on the calling thread before `runOnBackground` is called. So once `putPreferences` returns, the pending check already reports true, and there is no window where a just-queued save looks finished. Inside the runnable, the write stays exactly as it is within `synchronized (LOCK)`. After the synchronized block, a local `saved` flag is set to true. The decrement and the listener call sit in a `finally`. If `PreferencesSPHelper.put` throws, the counter still goes back down and the listener hears `false`, and the exception then keeps propagating on the background thread as it does today. The listener is called outside the lock on purpose, so slow work in a callback never holds up other fragments' writes. The comment that explains `LOCK` stays next to the synchronized block.

If the `finally` runs because of an exception and the listener itself then throws, the listener's exception replaces the original one. I accept that. The listener is caller code, and the counter has already been decremented before the callback runs, so the bookkeeping stays correct either way.

The early-exit path changes shape. Instead of guarding the whole call with `if (controller != null && preferences != null)`, I invert it. When either is null, the listener, if given, gets `false` synchronously on the calling thread, and the method returns without touching the counter. That is the honest answer for a save that never started. Counting it would leave the pending check true for a write that will never come.

There is one more edge. `runOnBackground` could throw after the counter is incremented, for example if the executor behind it rejects work. The counter would then never come back down and the pending check would report true forever. I wrap the scheduling call in a try and catch `RuntimeException`, decrement, and rethrow. So the caller sees exactly the exception it would see today, and the counter stays balanced. I keep the catch narrow and rethrow unchanged, so no exception that reaches callers today is swallowed or altered.

The comment above the old check becomes false once the skip is no longer silent, so I rewrite it. It now says the skip is reported at once on the calling thread, that the write still runs in the background, and that the listener is called on that background thread. That last point matters. `ThreadController` is only used here for `runOnBackground`, and I don't want to assume it offers a way back to the main thread. A listener that touches views has to post to the UI itself, and the comment has to say so plainly.

With the new code the two examples come out as follows. With both references set, `putPreferences(listener)` increments the counter to 1 and schedules the write. The pending check returns true until the runnable's `finally` runs, then the counter returns to 0 and the listener receives `true`. With `preferences` null, the listener receives `false` before `putPreferences` returns and the counter stays at 0, so the pending check stays false. Calling plain `putPreferences()` in either case gives exactly today's behaviour: the write is queued or skipped with nobody notified, and in the queued case only the counter moves.

A test should cover several things. The listener gets `false` synchronously when either reference is null. It gets `true` after a successful write, on a thread other than the caller's. The pending check is true immediately after a scheduled call and false after the listener fires. If `PreferencesSPHelper.put` throws, the listener still gets `false` and the counter goes back to zero. Two fragments saving at once should drive the counter to 2 and back to 0. The existing no-argument path should still write the same data through `PreferencesSPHelper.put`.

@@ -20,6 +20,8 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Module;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.GNSSModule.Controllers.RadioController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AFragment.
  *
@@ -32,6 +34,23 @@
 	 */
 	public final static Object LOCK = new Object();
 	/**
+	 * Numero di salvataggi delle preferences avviati e non ancora terminati, condiviso da tutti i fragment.
+	 */
+	private final static AtomicInteger PENDING_SAVES = new AtomicInteger(0);
+
+	/**
+	 * Listener notificato al termine di un salvataggio delle preferences.
+	 */
+	public interface OnPreferencesSavedListener
+	{
+		/**
+		 * Chiamato quando il salvataggio e' terminato o e' stato saltato.
+		 *
+		 * @param saved true se le preferences sono state scritte, false altrimenti.
+		 */
+		void onPreferencesSaved(boolean saved);
+	}
+	/**
 	 * Gestione locale del context.
 	 */
 	public Context context;
@@ -85,21 +104,65 @@
 	 */
 	public void putPreferences()
 	{
-		// With no controller or no preferences, the save is silently skipped. Otherwise it runs on
-		// a background thread, so this method returns before the write finishes.
-		if (this.sharedPreferencesController != null && this.preferences != null)
+		this.putPreferences(null);
+	}
+
+	/**
+	 * Metodo che salva le preferences della applicazione e notifica il listener al termine.
+	 *
+	 * @param listener listener da notificare, puo' essere null.
+	 */
+	public void putPreferences(final OnPreferencesSavedListener listener)
+	{
+		// With no controller or no preferences, the save is skipped and the listener, if any, is told
+		// so at once on the calling thread. Otherwise the write runs on a background thread, so this
+		// method returns before it finishes; the listener is then called on that background thread.
+		if (this.sharedPreferencesController == null || this.preferences == null)
+		{
+			if (listener != null)
+				listener.onPreferencesSaved(false);
+
+			return;
+		}
+
+		PENDING_SAVES.incrementAndGet();
+
+		try
+		{
 			ThreadController.runOnBackground(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// LOCK is static, so preference writes from every fragment run one at a time.
-					synchronized (LOCK)
+					boolean saved = false;
+
+					try
 					{
-						PreferencesSPHelper.put(AFragment.this.sharedPreferencesController, AFragment.this.preferences);
+						// LOCK is static, so preference writes from every fragment run one at a time.
+						synchronized (LOCK)
+						{
+							PreferencesSPHelper.put(AFragment.this.sharedPreferencesController, AFragment.this.preferences);
+						}
+
+						saved = true;
+					}
+					finally
+					{
+						// The listener runs outside LOCK so it never holds up other fragments' writes.
+						PENDING_SAVES.decrementAndGet();
+
+						if (listener != null)
+							listener.onPreferencesSaved(saved);
 					}
 				}
 			});
+		}
+		catch (RuntimeException e)
+		{
+			PENDING_SAVES.decrementAndGet();
+
+			throw e;
+		}
 	}
 
 	/**
@@ -120,6 +183,16 @@
 	public PreferencesModel getPreferences()
 	{
 		return this.preferences;
+	}
+
+	/**
+	 * Metodo che indica se ci sono salvataggi delle preferences ancora in corso.
+	 *
+	 * @return true se almeno un salvataggio avviato da un fragment non e' ancora terminato.
+	 */
+	public static boolean isSavingPreferences()
+	{
+		return PENDING_SAVES.get() > 0;
 	}
 
 	@Override
